Comments added to a document that already contains review comments get numbered from 1 regardless of what is already there. Running the tool a second time on a file it produced earlier, or on any file a reviewer has already commented on, therefore gives new comments ids that clash with existing ones. Word expects each comment id to be unique, and duplicates can tie the new marks to the wrong comment or make the file look damaged. Each new comment should get an id that no existing comment uses. Entries whose text is not found should not use up an id.

Today `addCommentsByStr` loads the document, sets a counter `Integer i = 1`, and walks the word entries. It calls `addMark` for each entry and bumps `i` after every call. `addMark` searches for the entry's text with `findAllString`. If it finds a match, it builds a start `CommentMark`, an end `CommentMark` and a `Comment`, all carrying the id `i`, and inserts them around the first match. Nothing looks at the comments already in the loaded document. The first entry's comment is always id 1, the second entry's always id 2, and so on.

That is the weakness. In a .docx, comment marks are tied to their comment only by id. If the loaded file already holds comments with ids 1 and 2, the new ones reuse those numbers. Word then sees two comments claiming id 1, and two start and end pairs claiming it as well. The most natural way for this to happen is the tool's own output: the saved file from one run already carries ids 1, 2, …, and feeding it back in, for example after the author fixes some items and asks for a second review pass, collides on every id. A reviewer's own comments cause the same collision.

So the starting id has to come from the document, not from a constant. I compute it right after loading. I walk `doc.getComments()`, take the largest `getFormat().getCommentId()`, and start at that value plus one. With no comments the maximum stays 0 and the start is 1, which is exactly today's value. A comment-free document, which is probably what the existing test feeds in, gets the same ids as before.

I considered starting at `getCount() + 1` instead of the maximum plus one. Ids in a real document are not guaranteed to be dense. A file that once had three comments and had the middle one deleted holds ids 1 and 3. A count-based start of 3 would collide again. Taking the maximum costs the same single loop and does not depend on the ids being contiguous. I put this in a small private helper, `nextCommentId`, so the entry method keeps reading as load, mark, save.

The second half concerns how the counter advances. `i++` runs after every `addMark` call, even when `findAllString` returned null and nothing was inserted. That leaves holes in the numbering. Holes alone are harmless to Word. But once the start depends on the document, it helps if "the next id" plainly means the id after the last comment actually placed. So `addMark` now reports whether it placed a comment, returning true after the four inserts and false otherwise. The loop advances the id only on true. `addMark` is private, so changing its return type from void to boolean and its id parameter from `Integer` to `int` touches no other file. `setCommentId` takes the id as it did before.

While deciding what counts as "not placed", I also look at the guard. It checks only `Objects.nonNull(selections)` and then reads `selections[0]`. An empty array would pass that check and then fail on the index. Since the return value now has to say honestly whether a mark went in, I widen the condition to require a non-null, non-empty array. An empty result then counts as a miss like null does. This is the same decision point, not a separate hardening pass.

The rest of `addMark` stays as it is. It still searches case-sensitively without whole-word matching, still annotates only the first match, and still inserts in the same order. The comment text, author and initial are untouched. The save format and the returned path do not change either. The only effect a caller can notice is in the ids written into the saved file.

Here are two examples. First, a document that already holds comments with ids 1 and 2, and two entries whose text both appears. Today the new comments get ids 1 and 2, so each id is used twice. With the change, the helper finds a maximum of 2, so the new comments get ids 3 and 4, and every id in the file is distinct. Second, a clean document with two entries where the first text is missing and the second is present. Today the first call inserts nothing but `i` still moves to 2, so the single comment gets id 2. With the change, the start is 1, the first call returns false and the id stays 1, so the single comment gets id 1.

Some edge cases remain. Two entries with the same text still both land on the same first match, as they do today. Each now gets its own fresh id, so at least they do not collide with each other or with older comments. A file with comment marks but no matching comment is not covered, because I only scan comments. Such orphaned marks are unusual, and covering them would mean walking every paragraph's children, which is more than this fix needs.

The header comment at the top describes the entry method passing "a running comment id" to the helper. I extend it to say that the id starts above the ids already present and only advances when the helper places a comment, so the description matches the code.

A test should pin down three things. First, it should load a document that already has comments, run the method, and check that every comment id in the saved file is unique and that the new ones are above the old maximum. The easiest way is to run the method on its own output a second time and count distinct ids against total comments. Second, it should check that a clean document still numbers its comments from 1. Third, it should check that an entry whose text is absent does not shift the id of the next entry that is found.

@@ -1,9 +1,10 @@
 /*
  * Adds Word review comments to a .docx and saves the result under a new path. The entry method
  * loads the file named in the parameter object, then hands each word entry to the marking helper
- * along with a running comment id. The helper surrounds the first match of that entry's text with
- * start and end marks and a comment. The document is then saved in Docx 2013 format, and the
- * method returns the new file path.
+ * along with a running comment id. The id starts above every comment id the document already
+ * holds and only advances when the helper actually places a comment. The helper surrounds the
+ * first match of that entry's text with start and end marks and a comment. The document is then
+ * saved in Docx 2013 format, and the method returns the new file path.
  */
 package com.dravivan.xzht.xzhtcommon.utils;
 
@@ -48,10 +49,13 @@
             //记载 Word 文档
             doc.loadFromFile(commentParam.getFilePath());
             //查找关键字
-            Integer i = 1;
+            // New ids start above the ones already in the document, so comments from an earlier
+            // review (or an earlier run of this method) keep ids of their own.
+            int commentId = nextCommentId(doc);
             for (CommentParam.WordParam wordParam : commentParam.getWordParamList()) {
-                addMark(commentParam.getAuthor(), wordParam, doc, i);
-                i++;
+                if (addMark(commentParam.getAuthor(), wordParam, doc, commentId)) {
+                    commentId++;
+                }
             }
             //保存文档
             doc.saveToFile(commentParam.getNewFilePath(), FileFormat.Docx_2013);
@@ -63,14 +67,23 @@
         return commentParam.getNewFilePath();
     }
 
-    private static void addMark(String author, CommentParam.WordParam wordParam, Document doc, Integer i) {
+    /**
+     * 在关键字首次出现的位置添加批注
+     *
+     * @param author    批注作者
+     * @param wordParam 需要标注的文字及批注内容
+     * @param doc       已加载的文档
+     * @param i         本次批注使用的编号
+     * @return 是否找到文字并添加了批注；未添加时编号未被占用
+     */
+    private static boolean addMark(String author, CommentParam.WordParam wordParam, Document doc, int i) {
         //查找关键字
         log.info("需要进行标注的文字：{}", wordParam.getMarkWord());
 
         // Spire's arguments here ask for a case-sensitive search that is not limited to whole
         // words.
         TextSelection[] selections = doc.findAllString(wordParam.getMarkWord(), true, false);
-        if (Objects.nonNull(selections)) {
+        if (Objects.nonNull(selections) && selections.length > 0) {
             // Only the first match is annotated; later occurrences of the same text are left
             // without a comment.
             Paragraph para = selections[0].getAsOneRange().getOwnerParagraph();
@@ -102,6 +115,27 @@
             para.getChildObjects().insert(index + 1, selections[0].getAsOneRange());
             para.getChildObjects().insert(index + 2, end);
             para.getChildObjects().insert(index + 3, comment);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 计算新批注的起始编号
+     *
+     * Word ties comment marks to their comment by id, so every comment in a document needs an id
+     * of its own. Taking the largest existing id rather than the number of comments keeps this
+     * correct when earlier comments were deleted and the ids have gaps.
+     *
+     * @param doc 已加载的文档
+     * @return 比文档中已有批注编号都大的第一个编号；文档没有批注时为 1
+     */
+    private static int nextCommentId(Document doc) {
+        int maxId = 0;
+        for (int k = 0; k < doc.getComments().getCount(); k++) {
+            Comment existing = doc.getComments().get(k);
+            maxId = Math.max(maxId, existing.getFormat().getCommentId());
+        }
+        return maxId + 1;
     }
 }
